The two first-access tests each set up their address-search result with a long, nested chain of place and address-component builders. The few values that differ, such as street, number, city and state, are buried among repeated type strings and brackets. Make that setup readable at a glance in both tests, with each part of the address clearly labelled, while the search keeps returning exactly the same places.

Both `firstAccessCreatesProspectAndSavesConsents` and `firstAccessFromTheFirstFlows` open with a `Places.put` call that nests `Place.builder()`, `AddressComponents.newInstance`, a `listOf` and six `AddressComponent.builder` calls. The two chains have the same shape: the same six component types in the same order, with a short name set only on `administrative_area_level_1`. Only the values differ. To learn which city a test uses, a reader has to know that `administrative_area_level_2` means city. In the first test "São Paulo" also appears on two adjacent lines, once as city and once as state, and only the type string and the state's short name tell them apart.

I want one private helper, `putPlace`, that owns the builder chain and takes the address parts as parameters. Each test then makes a single call with named arguments. The names matter because every parameter is a `String`: with positional arguments, swapping `city` and `state` would compile and be hard to spot. A list of name and type pairs would be shorter to write, but it would leave the type strings in the tests, and the state would still need special handling for its short name. I place the helper between the two tests, since they are the code it serves.

The place name does not need its own parameter. In both tests it is the route, a comma, a space and the number, so the helper builds it as "$route, $number". For the first test, `route = "Rua das Flores"` and `number = "100"` give "Rua das Flores, 100", which is the literal passed to `setName` today. For the second, "Avenida Boa Viagem" and "500" give "Avenida Boa Viagem, 500", again the same text. The full address is different: the first one includes the district "Centro" and the second leaves out its district "Boa Viagem". A single template would change one of them, so `address` stays an explicit argument.

The components must come out unchanged too. The first test's state component still has the name "São Paulo" with short name "SP", and the second has "Pernambuco" with "PE", because `state` and `stateCode` are separate parameters. Postal codes keep their hyphen, as in "01001-000" and "51020-000", and the ids stay "p1" and "p2". The order of the list also stays as it is, in case the code that reads the components depends on it, which I have not checked.

The comment above the first chain explains what the route and the other components are for. That explanation applies equally to the second test, which has none, so it belongs on the helper as its KDoc. No new test is needed, because this is only setup: the steps that follow in both tests stay as they are and probably exercise the supplied place through the address search. The imports do not change either, since the helper uses the same `Place`, `AddressComponents` and `AddressComponent` types.

@@ -387,17 +387,8 @@
 
     @Test
     fun firstAccessCreatesProspectAndSavesConsents() {
-        // Places.put supplies the place returned by the address search. Its route fills the
-        // address field, and the other components carry the number, district, city, state and
-        // postal code.
-        Places.put(Place.builder().setId("p1").setName("Rua das Flores, 100").setAddress("Rua das Flores, 100 - Centro, São Paulo - SP")
-            .setAddressComponents(AddressComponents.newInstance(listOf(
-                AddressComponent.builder("Rua das Flores", listOf("route")).build(),
-                AddressComponent.builder("100", listOf("street_number")).build(),
-                AddressComponent.builder("Centro", listOf("sublocality_level_1")).build(),
-                AddressComponent.builder("São Paulo", listOf("administrative_area_level_2")).build(),
-                AddressComponent.builder("São Paulo", listOf("administrative_area_level_1")).setShortName("SP").build(),
-                AddressComponent.builder("01001-000", listOf("postal_code")).build()))).build())
+        putPlace(id = "p1", address = "Rua das Flores, 100 - Centro, São Paulo - SP", route = "Rua das Flores", number = "100",
+            district = "Centro", city = "São Paulo", state = "São Paulo", stateCode = "SP", postalCode = "01001-000")
         val screen = open { builder(FlowType.NEW_LOGIN).enableFirstAccess(true).isLoginTokenEmailEnabled(true).build().start(it) }
         click(screen, R.id.btFirstAccess)
         type(screen, R.id.etFullName, "João Pereira")
@@ -439,16 +430,26 @@
     }
 
 
+    /**
+     * Supplies the place returned by the address search. Its [route] fills the address field, and
+     * the other components carry the number, district, city, state and postal code.
+     */
+    private fun putPlace(id: String, address: String, route: String, number: String, district: String,
+                         city: String, state: String, stateCode: String, postalCode: String) {
+        Places.put(Place.builder().setId(id).setName("$route, $number").setAddress(address)
+            .setAddressComponents(AddressComponents.newInstance(listOf(
+                AddressComponent.builder(route, listOf("route")).build(),
+                AddressComponent.builder(number, listOf("street_number")).build(),
+                AddressComponent.builder(district, listOf("sublocality_level_1")).build(),
+                AddressComponent.builder(city, listOf("administrative_area_level_2")).build(),
+                AddressComponent.builder(state, listOf("administrative_area_level_1")).setShortName(stateCode).build(),
+                AddressComponent.builder(postalCode, listOf("postal_code")).build()))).build())
+    }
+
     @Test
     fun firstAccessFromTheFirstFlows() {
-        Places.put(Place.builder().setId("p2").setName("Avenida Boa Viagem, 500").setAddress("Avenida Boa Viagem, 500 - Recife - PE")
-            .setAddressComponents(AddressComponents.newInstance(listOf(
-                AddressComponent.builder("Avenida Boa Viagem", listOf("route")).build(),
-                AddressComponent.builder("500", listOf("street_number")).build(),
-                AddressComponent.builder("Boa Viagem", listOf("sublocality_level_1")).build(),
-                AddressComponent.builder("Recife", listOf("administrative_area_level_2")).build(),
-                AddressComponent.builder("Pernambuco", listOf("administrative_area_level_1")).setShortName("PE").build(),
-                AddressComponent.builder("51020-000", listOf("postal_code")).build()))).build())
+        putPlace(id = "p2", address = "Avenida Boa Viagem, 500 - Recife - PE", route = "Avenida Boa Viagem", number = "500",
+            district = "Boa Viagem", city = "Recife", state = "Pernambuco", stateCode = "PE", postalCode = "51020-000")
         // FIRST_ACCESS opens a CPF screen first. For an unknown CPF it then starts the
         // first-access activity.
         val login = open { builder(FlowType.FIRST_ACCESS).enableFirstAccess(true).build().start(it) }
